A camera direction control moves the camera by one step per tap. Keeping a finger on it does nothing more than a tap does, so turning the camera a long way means tapping the same control many times. Let a screen opt in to repeating the click action at a chosen interval for as long as the control is held. Repeating must end on release, when the control is disabled, and when it leaves the window, because a camera that keeps turning is worse than a slow one. Controls that do not opt in must behave as they do now.

The control has one way to act. Clicks on the inflated root go to the stored lambda, and onRootClicked does nothing but invoke clickListener. The framework delivers a click when the finger lifts, however long it was down. For a direction control that is a poor fit, because the natural gesture for turning a camera a long way is to press and wait, and here that gesture is worth exactly one step.

The need is real for the callers I know of: CameraControlsBinding takes a CameraDirectionView named upDirectionView, and LayoutMasterCameraBinding looks one up as down. A screen could build repetition itself, but it would have to reach the inner root, which is held in a private binding and probably receives the touches. Each screen would also have to get the stopping conditions right. The view is the better place for it.

I make it opt-in through a property, holdRepeatIntervalMillis, which defaults to zero and means off. A separate boolean beside an interval would allow combinations that mean nothing, whereas one number covers both questions. A negative value is a programming mistake, so require rejects it. An XML attribute would be convenient, but it needs a declaration in the resources as well, and setting the interval in code next to the click action is enough for now.

To detect the hold I use the framework's long press on binding.root instead of timing touches myself. The platform already handles the press timeout, movement outside the view and held keys. It also suppresses the click on release once the long-click listener returns true, so a hold does not end with one extra step. The listener is attached only while the interval is above zero. Otherwise every control would become long-clickable, and accessibility services could announce a long press that does nothing. When the interval returns to zero, the listener is cleared and isLongClickable is reset, because setOnLongClickListener itself switches that flag on.

Take an interval of 200 and assume a long-press timeout of 400 milliseconds. A finger that stays down for 900 milliseconds gives one action today, on release. With the new lines the action runs at about 400, 600 and 800 milliseconds, and the release adds nothing. A tap of 100 milliseconds never reaches the timeout, so it gives one ordinary click in both cases. With the interval left at zero, the 900 millisecond hold still gives its single action on release.

Stopping matters more than starting. The repeater checks binding.root.isPressed before each run, which covers a finger that slides off the control and a key that is let go. That check alone is not sufficient for touch: if the user releases and presses again within one interval, a queued run would find the root pressed and act during what is meant to be a new tap. So dispatchTouchEvent also removes the queued run on ACTION_UP and ACTION_CANCEL. The cancel case includes a scrolling parent that takes over the gesture.

Disabling needs its own handling. The present setEnabled passes the state to the parent class and to the root, but a queued Runnable knows nothing about either, and the root may still count as pressed when it is disabled under the finger. I therefore stop repeating when enabled is false. Enabling does not stop anything, so a redundant call with true in the middle of a hold does not interrupt it. Leaving the window is handled in onDetachedFromWindow, since a delayed callback can outlive the attachment.

The order inside the repeater is easy to get wrong. A click action may well disable the control, for example when the camera reaches its limit. If the action ran first and the next run were queued afterwards, the stop requested by setEnabled would find nothing to remove, and the new run would then be queued on a disabled control. Queueing first and acting second means that anything the action cancels really is cancelled. startRepeating follows the same order for the first step.

The same order allows the action to change the interval while the control is held. A new positive value does not cancel the queued run, and the repeater reads the property again each time, so the new pace applies from the run after that. Setting zero removes the queued run at once. A click action that is replaced during a hold also takes effect at the next run, because onRootClicked reads clickListener on every call.

An accessibility service can request a long click without any touch, in which case the root is not pressed. The action then runs once, the queued run finds isPressed false, and nothing more happens. That is a sensible result, because such a request has no release to wait for.

I leave SavedState alone. The interval is configuration supplied by the screen, just as the click action is, and a screen that recreates the view has to supply the action again anyway. Adding a field would change the parcel layout for little gain. The property comment says this, and the comment on setOnClickListener mentions that the action can run several times per hold.

Tests should pin down the default first: with no interval set, a long press followed by release gives one action and the root is not long-clickable. With an interval of 200 and a controlled main looper, I would check that steps arrive at that spacing, that release adds no click, and that no step follows a release, a cancel, a detach or a disable. The most valuable case is an action that disables the control from inside itself, because it fails if the queueing order is ever reversed. A negative interval should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A clickable two-image control whose enabled state comes from an XML attribute, survives state
  * saving and is mirrored onto the inner layout. Clicks on the inflated root go to the lambda given
  * to the setOnClickListener overload. Enabling goes through the overridden setEnabled, so the
- * inner root follows each change.
+ * inner root follows each change. With holdRepeatIntervalMillis set, holding the root runs the
+ * same lambda repeatedly until it is released.
  */
 package cz.talsator.monitoring.ui.views
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import cz.talsator.monitoring.R
 import app.ui.binding.TwoImageBinding
@@ -28,6 +30,35 @@
 
     private val binding: TwoImageBinding = TwoImageBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Milliseconds between two runs of the click action while the control is held. Zero, the
+     * default, turns repeating off, so a hold ends in a single click on release. Like the click
+     * action, it is not part of the saved state and has to be set again on a recreated view.
+     */
+    var holdRepeatIntervalMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "holdRepeatIntervalMillis must not be negative: $value" }
+            field = value
+            if (value > 0L) {
+                binding.root.setOnLongClickListener { startRepeating() }
+            } else {
+                stopRepeating()
+                binding.root.setOnLongClickListener(null)
+                // Setting a listener, even null, makes the view long-clickable.
+                binding.root.isLongClickable = false
+            }
+        }
+
+    private val holdRepeater: Runnable = object : Runnable {
+        override fun run() {
+            // Not pressed any more, e.g. the finger slid off the control.
+            if (!binding.root.isPressed) return
+            // Queued before the action, so an action that disables the view also cancels this.
+            postDelayed(this, holdRepeatIntervalMillis)
+            onRootClicked()
+        }
+    }
+
     init {
         with(context.obtainStyledAttributes(attrs, R.styleable.CameraDirectionView)) {
             try {
@@ -43,6 +74,21 @@
         binding.root.setOnClickListener {
             onRootClicked()
         }
+    }
+
+    /**
+     * Runs the first step of a hold and queues the next. Returns true to consume the long click,
+     * so that the release does not add one more click.
+     */
+    private fun startRepeating(): Boolean {
+        stopRepeating()
+        postDelayed(holdRepeater, holdRepeatIntervalMillis)
+        onRootClicked()
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(holdRepeater)
     }
 
     private fun onRootClicked() {
@@ -69,6 +115,22 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.root.setEnabledWithAlpha(enabled)
+        if (!enabled) {
+            stopRepeating()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Stopped right here, so a quick new press cannot pick up a run queued by the last hold.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
     }
 
     data class SavedState(
@@ -110,7 +172,7 @@
 
     /**
      * Takes a Kotlin lambda, unlike View.setOnClickListener. A new call replaces the previous
-     * action.
+     * action. The action runs several times per hold if holdRepeatIntervalMillis is above zero.
      */
     fun setOnClickListener(action: () -> Unit) {
         clickListener = action
